The Trakt login reminder can go silent for far longer than three hours. If the device clock is moved back after a reminder, for example because it was wrongly set ahead, the saved time lies in the future and no reminder appears until the clock catches up. Reminders should resume within three hours of the first check that sees the corrected clock, without an extra one firing immediately.

The throttle subtracts lastNotifTs, read from preferences, from System.currentTimeMillis() and sends a reminder only when the difference is at least THREE_HOURS_MS. Both values are wall-clock times, and the wall clock can move backwards. When it does, the difference is negative, the comparison is false, and the run skips. The existing comment even states that reminders stay suppressed in that case. The skip is harmless for a correction of a few seconds, but after a large one the silence lasts for the whole size of the correction plus the normal window.

Suppose the last reminder was recorded at 90,000,000 while the clock was ahead, and the next check reads 50,000,000. Today the gap is -40,000,000, so that run skips, and so does every later one until the clock reaches 100,800,000, which is 50,800,000 ms, or roughly fourteen hours, away. With the new branch, the same check stores 50,000,000 under PREF_LAST_NOTIF_TS and sends nothing. The reminder then becomes due at 60,800,000, exactly one window later. An ordinary pair such as 1,000,000 and 8,200,000 still gives 7,200,000, which is below 10,800,000, and is skipped as before.

The simplest alternative is to treat any negative gap as due and notify at once. I reject it because a tiny backward correction shortly after a reminder would then produce a second one almost immediately, which defeats the throttle. Ignoring only small negative gaps would need a tolerance value that nothing in this logic suggests. A monotonic clock avoids backward steps, but it restarts at boot, so it cannot simply replace a timestamp that is kept across restarts. Restarting the window from the current time needs no tolerance, keeps the stored value a plain wall-clock Long under the same key, and limits the extra wait to one window after the correction is noticed.

The check for a negative gap has to come first, and it must be strict. A gap of exactly 0 is an ordinary fresh reminder and belongs in the skip path. When nothing is stored, lastNotifTs is 0, so any normal current time gives a large positive gap and the first reminder still goes out. One consequence is that the preference can now hold the time at which the window was restarted instead of the time of a real reminder, so the comments that describe the stored value need to say so. A clock that keeps jumping back restarts the window each time, which I accept because each restart follows a real clock change.

A test should pin down three things with a stored time ahead of the current one: no notification is posted, the stored value becomes the current time, and the result is still SUCCESS. A second run just under 10,800,000 ms later should skip, and one at exactly that distance should notify. Since the current time is read directly, such a test probably sets the stored value relative to the real clock.

@@ -3,8 +3,9 @@
  * reminder notification throttled by a timestamp kept in private SharedPreferences. An authorized
  * state returns at once without touching preferences. An unauthorized state compares the current
  * time with the stored last-notification time, notifying and recording the new time only once the
- * window has passed. The notify and skip paths both return SUCCESS, and only an exception other
- * than cancellation yields FAILURE.
+ * window has passed. If the stored time lies in the future because the clock was moved back, the
+ * window restarts from the current time without a notification. The notify, skip and restart paths
+ * all return SUCCESS, and only an exception other than cancellation yields FAILURE.
  */
 package com.talvinex.hegemonlauncher.backgroundjobs.jobs
 
@@ -70,9 +71,18 @@
 
             // Example: with the last notice at 1,000,000 and now at 8,200,000, the gap is
             // 7,200,000 ms, below 10,800,000, so the reminder is skipped. At 11,800,000 the gap
-            // equals 10,800,000 and it is sent. A clock behind the stored time gives a negative
-            // gap, so reminders stay suppressed.
-            if (now - lastNotifTs >= THREE_HOURS_MS) {
+            // equals 10,800,000 and it is sent.
+            val elapsedMs = now - lastNotifTs
+
+            if (elapsedMs < 0L) {
+                // The clock was moved back, so the stored time lies in the future and says nothing
+                // about how long ago the last reminder was. Restarting the window from now limits
+                // the wait to three hours, and not notifying here avoids a duplicate reminder
+                // after a small clock correction. The stored value is then the restart time, not
+                // the time of an actual reminder.
+                prefs.edit().putLong(PREF_LAST_NOTIF_TS, now).apply()
+                AppLogger.d(TAG, "Trakt not authorized, but the clock was moved back. Restarting reminder window.")
+            } else if (elapsedMs >= THREE_HOURS_MS) {
                 val notificationText = context.getString(R.string.trakt_auth_required_message)
                 LocalNotificationService.getInstance(context).showNotification(
                     content = notificationText,
